The test that inflates every data-bound layout only compares the name of the resulting class, and it stops at the first layout that fails. A binding of the right class could therefore hold views or included bindings that are not part of the inflated tree, and several broken layouts show up only one run at a time. The sweep should also cover direct inflation through data binding, the tag lookup, and the views and included bindings that each binding holds. A single run should report every failing layout, along with a wrong layout count.

The sweep takes each layout whose tag the mapper knows, inflates it without binding, binds the root, and compares the simple name of the binding's class with the name derived from the layout. For `activity_plan_creating` the expected name is `ActivityPlanCreatingBindingImpl`. That comparison is useful, but it is the only statement made about the binding itself. The header promises more than that for included layouts, which must resolve to their own binding objects and views, and the sweep says nothing about them.

There are three gaps in the present lines. The filter asks only whether `getLayoutId` answers something other than 0, so the returned id is never compared with the id from `R.layout`. Only the inflate-then-bind route is exercised, although `DataBindingUtil.inflate` is the other ordinary way to a binding. And the contents of the binding are never looked at, so a field that points to a view outside the inflated tree goes unnoticed.

The way the sweep fails is also awkward. A plain `assertEquals` inside `forEach` ends the test at the first mismatch, and an inflation exception does the same. If a theme change breaks three layouts, I learn about them over three runs. The final comparison with 183 is not reached at all in that case, so a changed layout count stays hidden behind the first broken layout.

For reporting I use JUnit's `ErrorCollector` rule and not a hand-built list of messages. `checkSucceeds` catches whatever the block throws, keeps it with its stack trace, and lets the loop go on, so an inflation exception is treated the same way as a failed assertion. One detail matters here: the collector reports only after the test body has finished normally. If the count assertion threw directly, the failures collected before it would be lost. The count therefore goes through `checkSucceeds` as well, with the value 183 unchanged.

For the contents I read the public fields of the binding class by reflection. Data binding exposes views with ids and included bindings as public fields, so this covers all layouts without naming any of them. I could instead translate field names back to resource ids and compare with `findViewById`, but an id may occur again inside an included layout, and then the lookup can find a different view than the field holds. Walking up the parents of the held view until the root is reached makes a weaker claim, but one that must hold for every binding.

Included bindings need the same treatment, so `checkHeldViews` calls itself for a field that is a `ViewDataBinding`. Each binding, outer or included, must be the one that `getBinding` returns for its own root. The containment check always measures against the outermost root, not the included binding's root. An included layout that starts with `merge` has several top-level views, and its binding reports only the first of them as root, so its other views are correct without lying below that root.

A field can be null when the view exists only in another configuration's variant of the layout. The `when` has no branch for null, so such a field is skipped and not reported. Fields of other types, such as a string constant or a stub proxy, are skipped too. Whether any layout here has such variants still has to be checked, but failing on null would be wrong for those that do.

Take a layout `activity_example` whose binding has the right class but whose public field `titleLayout` holds a binding with a root from another tree. Under the present lines the comparison is between `ActivityExampleBindingImpl` and the same string, so the layout passes. Under the new lines the check fails with the message `activity_example.titleLayout is outside its layout`. If another layout also fails to inflate, the present loop shows only that one, while the new loop reports both.

The existing checks all stay: the class name is still compared for the bound view, and now for the directly inflated one too. The cost is that each layout is inflated twice, which makes the sweep slower, but the two routes should not share a view tree, because `bind` hands back a binding that is already attached to a root. Within one layout the first failed assertion still ends the work on that layout, which seems right, since later assertions about a wrong binding would mostly be noise.

@@ -2,12 +2,14 @@
  * Checks the generated data-binding layer against real inflation. Included layouts must resolve to
  * their own binding objects and views. A view inflated without binding can be bound afterwards
  * through the app's mapper. Every layout the mapper knows must inflate into the class named after
- * it.
+ * it, whichever way it is inflated, and the views and included bindings it holds must belong to the
+ * inflated tree.
  */
 package com.wellelor.ai.lawyer.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.wellelor.ai.lawyer.DataBinderMapperImpl
@@ -17,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +34,13 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Lets the sweep over all layouts go on after a failure, so that one run reports every broken
+     * layout.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun theConversationScreenHoldsItsIncludedTitleAndHomeBindings() {
@@ -70,13 +81,52 @@
         val layouts = R.layout::class.java.fields.map { it.name to it.getInt(null) }
             .filter { (name, _) -> mapper.getLayoutId("layout/${name}_0") != 0 }
         layouts.forEach { (name, id) ->
-            val binding = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(id, null))!!
-            // Example: activity_plan_creating becomes ActivityPlanCreating, so
-            // ActivityPlanCreatingBindingImpl is expected.
-            val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+            errors.checkSucceeds {
+                assertEquals(name, id, mapper.getLayoutId("layout/${name}_0"))
+                checkLayout(name, id)
+            }
+        }
+        // Pins the number of bound layouts; adding or removing one changes this count. A failure
+        // thrown directly from here would hide the ones collected above.
+        errors.checkSucceeds { assertEquals(183, layouts.size) }
+    }
+
+    /**
+     * Checks the binding of one layout, both bound after inflation and inflated directly.
+     */
+    private fun checkLayout(name: String, id: Int) {
+        // Example: activity_plan_creating becomes ActivityPlanCreating, so
+        // ActivityPlanCreatingBindingImpl is expected.
+        val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+        val bound = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(id, null))!!
+        val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+        listOf(bound, inflated).forEach { binding ->
             assertEquals(name, camel + "BindingImpl", binding.javaClass.simpleName)
+            checkHeldViews(name, binding, binding.root)
         }
-        // Pins the number of bound layouts; adding or removing one changes this count.
-        assertEquals(183, layouts.size)
     }
+
+    /**
+     * Checks that the binding is attached to its own root and that all it holds lies below
+     * [outerRoot]. The outermost root is used for included bindings too, because a merge layout has
+     * several top-level views and its binding knows only the first as root.
+     */
+    private fun checkHeldViews(label: String, binding: ViewDataBinding, outerRoot: View) {
+        assertSame(label, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        binding.javaClass.fields.forEach { field ->
+            val fieldLabel = "$label.${field.name}"
+            // A view that only another configuration's variant has is null here and is skipped.
+            when (val held = field.get(binding)) {
+                is View ->
+                    assertTrue("$fieldLabel is outside its layout", held.isInside(outerRoot))
+                is ViewDataBinding -> {
+                    assertTrue("$fieldLabel is outside its layout", held.root.isInside(outerRoot))
+                    checkHeldViews(fieldLabel, held, outerRoot)
+                }
+            }
+        }
+    }
+
+    private fun View.isInside(root: View): Boolean =
+        generateSequence(this) { it.parent as? View }.any { it === root }
 }
